The SKU status is exposed only as a bare Integer whose meanings (1 on shelf, 2 off shelf, 4 under approval, 5 recovering, 7 discontinued) exist only in a comment. Callers have to hard-code these numbers and compare them by hand, which breaks when the status is null. I want named status values and a null-safe way to ask whether an SKU is in a given status.

The status field is declared as a plain `Integer skuStatus`. The only record of what its values mean is the field's comment: 1 上架, 2 下架, 4 审批中, 5 恢复中, 7 停产. `setSkuStatus` stores whatever it is given. Anyone who reads the status has to copy those numbers into their own code. The natural test is `getSkuStatus() == 1`, which unboxes and throws a NullPointerException when the status was never set. The other natural test compares two Integer objects with `==`, which checks references rather than values. The numbers also drift easily, because nothing ties them to the comment.

My plan has two parts. First, I declare the documented codes as public static final int constants right under the field, so the comment and the names sit together. Second, next to the setter, I add a method that takes a status code and reports whether the stored status equals it, returning false when the stored status is null.

I use int constants rather than an enum on purpose. The field stays an Integer, the getter and setter keep their signatures, and whatever already passes raw numbers keeps working. The class carries a fixed serialVersionUID. Static fields and methods are not part of the serialized state, so saved or transmitted instances are unaffected. I also avoid a no-argument `isOnShelf()`-style accessor. Bean-based JSON mappers would probably treat that as a new property and add it to the output. A method that takes a parameter is not treated as a bean property, so the response shape stays the same.

The edge cases are simple. A null status never matches any code. A code outside the documented set, such as 3, is still stored unchanged, as the setter's comment says, and matches only when that same code is asked for. The comparison unboxes the stored value into an int after the null check, so it compares values and never references.

Two examples make the difference concrete. With `skuStatus` left null, the hand-written check `getSkuStatus() == 1` throws a NullPointerException today. The new `isSkuStatus(SKU_STATUS_ON_SHELF)` returns false instead. With `skuStatus` set to `Integer.valueOf(7)`, `isSkuStatus(SKU_STATUS_DISCONTINUED)` returns true and `isSkuStatus(SKU_STATUS_ON_SHELF)` returns false.

A test should cover four things: null against every constant, each constant against itself, a mismatch, and an undocumented value like 3 round-tripping through the setter and matching only 3. No other part of the class needs to change.

@@ -92,6 +92,31 @@
 	 */
 	private Integer skuStatus;
 	
+	/**
+	 * 商品状态：上架
+	 */
+	public static final int SKU_STATUS_ON_SHELF = 1;
+	
+	/**
+	 * 商品状态：下架
+	 */
+	public static final int SKU_STATUS_OFF_SHELF = 2;
+	
+	/**
+	 * 商品状态：审批中
+	 */
+	public static final int SKU_STATUS_APPROVING = 4;
+	
+	/**
+	 * 商品状态：恢复中
+	 */
+	public static final int SKU_STATUS_RECOVERING = 5;
+	
+	/**
+	 * 商品状态：停产
+	 */
+	public static final int SKU_STATUS_DISCONTINUED = 7;
+	
 	
 	/**
 	 * 商品来源地   0 中央库
@@ -282,6 +307,14 @@
 		this.skuStatus = skuStatus;
 	}
 
+	/**
+	 * Reports whether the stored status equals the given code, e.g. SKU_STATUS_ON_SHELF.
+	 * Returns false when no status is set, instead of failing on unboxing.
+	 */
+	public boolean isSkuStatus(int status) {
+		return skuStatus != null && skuStatus.intValue() == status;
+	}
+
 	public Integer getSkuLocation() {
 		return skuLocation;
 	}
